Passing an exhibitor list or exhibitor search listing fragment to `inject` never reaches that fragment's own injection. If the fragment is a content fragment, the call still compiles and settles for the general content injection, so exhibitor-specific dependencies can be left unset without warning. `inject` should give both screens their full injection, as it does for exhibitor detail. Existing named methods and implementations must keep working unchanged.

The three exhibitor screens are declared in two styles. `ExhibitorDetailFragment` has an `inject` overload, while `ExhibitorSearchListingFragment` and `ExhibitorFragment` are reachable only through `injectExhibitorSearchListing` and `injectExhibitorFragment`. Directly above them sits `inject(BaseContentFragment)`. Java picks an overload from the static type of the argument, so if the two fragments extend `BaseContentFragment`, which is probably the case, `inject` accepts them and binds to that general method. Nothing fails at compile time; the fragment simply gets what the base class needs. If one of them does not extend it, the call probably does not compile at all, which is safer but just as inconsistent with the detail screen.

The cause is a missing overload, so I add `inject` for each of the two types and have it forward to the named method. I make them default methods on purpose: `AppComponentImpl` implements `FragmentComponent`, and new abstract methods would force it to supply bodies that only repeat the forwarding. Renaming the named methods to `inject` would also close the gap, but `AppComponent2` defines both under their present names, and those names have to stay. Removing the `BaseContentFragment` overload would turn the silent case into a compile error, yet it would also take away a method that other content fragments probably rely on.

Take a reference declared as `ExhibitorFragment`, assuming it is a content fragment. Today `inject(fragment)` binds to `inject(BaseContentFragment)`, and `injectExhibitorFragment` is never called. With the new overload the more specific parameter type wins and `injectExhibitorFragment` receives the same instance. A reference declared as `ExhibitorDetailFragment` binds to its existing overload both before and after.

One limit remains. If the same exhibitor object is held in a variable declared as `BaseContentFragment`, the call still goes to the base overload, because resolution never looks at the runtime class. That is how every overload here behaves, and I do not want type checks in this interface. Two things still have to be checked: that no implementation of the two named methods itself calls `inject` with the same fragment type, since after recompiling that would loop back through the forwarding method, and that the project's language level accepts default methods. Existing source that passes either type to `inject` changes its target once recompiled, which is the difference I am after.

The header comment says that any implementation must supply these methods, which stops being true for the two forwarding ones, so I reword it. A test should use a recording implementation of the interface, pass each of the two fragments under its own type to `inject`, and assert that exactly the matching named method is called once with that instance and the `BaseContentFragment` method not at all. A further case should pin that a reference declared as `BaseContentFragment` still reaches the base method.

@@ -2,9 +2,11 @@
  * Declares an interface that extends AppComponent with void methods that each take one target,
  * mostly fragment types from the agenda, exhibitor, sponsor, speaker, chat, photo, map, menu,
  * search and ticket packages, plus two setCallbacks methods and targets such as
- * DefaultTabController and FilterProvider. Any implementation must supply both these methods and
- * everything AppComponent declares, so a FragmentComponent reference also reaches the shared
- * getters. Methods declared here are resolved together with the inherited ones, so the inject
+ * DefaultTabController and FilterProvider. Any implementation must supply the abstract methods
+ * here and everything AppComponent declares; the default inject overloads for exhibitor fragments
+ * only forward to the named method for the same type and need no body of their own. A
+ * FragmentComponent reference also reaches the shared getters.
+ * Methods declared here are resolved together with the inherited ones, so the inject
  * overloads of both interfaces form one set for the compiler.
  */
 package com.norrilio.gevx2016.di;
@@ -95,9 +97,27 @@
 
     void injectExhibitorSearchListing(ExhibitorSearchListingFragment exhibitorSearchListingFragment);
 
+    /**
+     * Forwards to injectExhibitorSearchListing, so that passing this type to inject does not
+     * settle for the BaseContentFragment overload. Implementations of the named method must not
+     * call this overload back.
+     */
+    default void inject(ExhibitorSearchListingFragment exhibitorSearchListingFragment) {
+        injectExhibitorSearchListing(exhibitorSearchListingFragment);
+    }
+
     void inject(ExhibitorDetailFragment exhibitorDetailFragment);
 
     void injectExhibitorFragment(ExhibitorFragment exhibitorFragment);
+
+    /**
+     * Forwards to injectExhibitorFragment for the same reason and under the same condition as the
+     * search listing overload above. A reference declared as BaseContentFragment still selects the
+     * base overload, whatever the fragment's runtime class.
+     */
+    default void inject(ExhibitorFragment exhibitorFragment) {
+        injectExhibitorFragment(exhibitorFragment);
+    }
 
     void injectBaseEventFragment(BaseEventFragment baseEventFragment);
 
